A server run that never exits makes this test hang forever, which stalls the whole build. A run that exits with an error, or prints no line such as "Recipes: ", fails with only an exit code or a bare index exception. The test should give up on a hung run after a fixed time and kill it. Every such failure should show what the server printed, so it can be diagnosed.

`start()` launches the host in a child JVM, sends its merged output to output.txt, and calls `server.waitFor()` with no limit. Its own comment admits that a run which never exits makes `waitFor` block. Nothing kills the child in that case. A server that stalls during startup, or waits for input, keeps the test, and with it the build, waiting forever. When the run does exit, `assertEquals(0, server.waitFor())` gives only the expected and actual exit codes. The reason for a crash is in output.txt, inside a temporary folder that the rule deletes after the test. So the one piece of evidence is lost.

`line` has the same problem in a smaller form. If the marker is missing, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The test fails, but the report says nothing about which marker was missing or what the host printed instead. Take "Recipes: " when the host stops printing recipes. Today that produces an index exception. With the fix it produces an assertion naming "Recipes: " and followed by the full output.

I use the timed `waitFor(10, TimeUnit.MINUTES)`. If it returns false, I call `destroyForcibly().waitFor()`. Waiting for the killed process matters for two reasons. The output file is then complete when it is read. The temporary folder can also be removed afterwards without a live process still writing into it. I considered a JUnit `Timeout` rule instead. It would stop the test thread, but it would leave the child JVM running and would not show its output, so the timed wait inside `start()` is the better fit.

The output is read once, after the process has ended, whether it exited or was killed. Two checks follow. `assertTrue` reports a timeout with the text printed so far. `assertEquals` on `exitValue()` reports a non-zero exit, again with the output. This is safe because `exitValue()` is only reached once `exited` is true. A run that exits with 0 returns the same string as before, so the assertions in the test method behave as they do now. Ten minutes is generous for a server start. It only has to bound a hang, not time a normal run.

In `line`, the index is checked with `assertTrue(..., at >= 0)` before `substring`. The existing JUnit import covers this, so only `TimeUnit` needs a new import. When a marker is present, the result is the same first-occurrence slice up to the newline as today, so no existing check is loosened. Both comments that describe the old behaviour, about blocking in `waitFor` and about `substring` throwing, change to describe the new behaviour.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,10 +36,18 @@
         // A separate JVM with the same java and classpath runs example.ForgeHost in server mode on
         // the run folder, with stderr merged into the output file.
         Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"), "example.ForgeHost", "server", runFolder.getRoot().getPath()).redirectErrorStream(true).redirectOutput(output).start();
-        // The test needs the host to exit on its own with code 0; a run that never exits makes
-        // waitFor block.
-        assertEquals(0, server.waitFor());
-        return read(output);
+        // The test needs the host to exit on its own with code 0. A run that has not exited after
+        // ten minutes is killed, so the test fails instead of hanging.
+        boolean exited = server.waitFor(10, TimeUnit.MINUTES);
+        if (!exited)
+        {
+            // Waits for the killed run too, so the output file is complete and the folder can be removed.
+            server.destroyForcibly().waitFor();
+        }
+        String printed = read(output);
+        assertTrue("The server did not exit within 10 minutes; it printed:\n" + printed, exited);
+        assertEquals("The server exited with an error; it printed:\n" + printed, 0, server.exitValue());
+        return printed;
     }
 
     private static String read(File file) throws Exception
@@ -50,8 +59,10 @@
     private static String line(String output, String start)
     {
         // Takes the text from the first occurrence of start up to the next newline. If start is
-        // missing, indexOf gives -1 and substring throws, which fails the test.
-        return output.substring(output.indexOf(start)).split("\n")[0];
+        // missing, the test fails and shows everything the host printed.
+        int at = output.indexOf(start);
+        assertTrue("The host printed no \"" + start + "\"; it printed:\n" + output, at >= 0);
+        return output.substring(at).split("\n")[0];
     }
 
     @Test
